Short errands are handled badly on the drive screen. A leg of five minutes or less never plays the near-arrival cue, because the countdown steps past five before the check runs. A leg with zero drive minutes divides zero by zero. The remaining distance sent to the host becomes NaN instead of the 0.1 km floor, and the progress dot on the map lands at an undefined spot. Short legs should get the cue once, while time remains. A zero-minute leg should show the floor distance and the dot at the destination.

The tick runnable decrements `left` and then tests `left == 5 && !nearSaid` before it looks at `left <= 0`. The comment above the test already admits the consequence. The first value the test ever sees is one below the starting value, so a leg that starts at five minutes or fewer never equals five, and the cue is silently skipped. These are exactly the legs where a "nearly there" cue matters most, because the driver has the least time to get ready.

The second weakness is that two places divide by `e.driveMin`. In `onGetTemplate` the remaining distance is `e.km * (double) left / e.driveMin`. In `draw` the dot position uses `(float) left / e.driveMin`. With a driveMin of zero, `left` probably starts at zero too, and both expressions become 0.0 / 0, which is NaN. `Math.max(0.1, NaN)` returns NaN, not 0.1, so the floor that is meant to keep the distance sensible does nothing. The NaN goes into `Distance.create` and the travel estimate. In the drawing code, `1f - NaN` is NaN, so `getPosTan` gets a NaN distance and the dot lands wherever the unset array leaves it.

For the cue, I want it to fire the first time five minutes or fewer remain, and never on the tick that arrives. The condition becomes `left <= 5 && left > 0 && !nearSaid`. `nearSaid` still limits it to one play. Legs longer than five minutes behave exactly as before: they reach five and play there, and no later tick can replay it. A five-minute leg now plays at four, a three-minute leg at two, and a one-minute leg goes straight to zero and only arrives. That keeps the arrival clip from overlapping the cue. I could have reordered the block so the `left <= 0` return comes first. But the explicit `left > 0` keeps the present order and makes the intent readable in the condition itself.

For the division, I want one place that answers "what share of this leg is still ahead". It should return zero when driveMin is zero or negative, and clamp to the range 0 to 1 otherwise. A private `remainShare(Errand e)` placed after `draw` does this. The distance becomes `e.km * remainShare(e)` under the same 0.1 floor. The dot uses `1f - (float) remainShare(e)`. Guarding each call site separately would repeat the same check twice with room to drift apart. The helper returns a double so the distance keeps double precision, and the map casts it to float as before.

Treating a zero-minute leg as "nothing ahead" gives sensible output in both places. The distance is 0 times km, floored to 0.1 km, and the dot sits at the very end of the path, on top of the destination pin. The clamp also protects against `left` ever exceeding driveMin or going negative. Neither should happen, because the tick returns right after arriving, but the map should not run off the path if it ever did.

Worked through with km 31, driveMin 40 and left 20, the share is 0.5. The distance is 15.5 km, as before apart from floating-point rounding in the last bits, since the multiplication now happens after the division. With driveMin 40 and left 30, the share is 0.75 and the dot sits a quarter of the way along, unchanged. With driveMin 0 and left 0, the distance is now 0.1 km instead of NaN, and the dot is at the full path length instead of an undefined point. For the cue, a leg with driveMin 4 hears it on the first tick at left 3, where today it never plays. A leg with driveMin 6 still hears it at left 5, on the first tick, as today.

Apart from the three comment updates, nothing else changes. The "... د" label still prints `left` and the arrival time still adds `left` minutes, and neither divides. The tick's countdown and arrival check, the arrive path and the end action are not touched. The comment above the cue test currently describes the skipped cue as a fact, so it has to be rewritten. The comment beside the dot gains a note about the zero-minute case.

A test should pin down several things. The cue plays exactly once for driveMin values of 1 through 6, except 1, where it never plays. It is never played on the tick where `left` reaches zero. For a zero-minute errand, the template carries a finite 0.1 km distance. A unit check of the share at driveMin 40 with left 30 should stay at 0.75.

@@ -56,9 +56,11 @@
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             left--;
-            // The check follows the decrement, so an errand with driveMin of 5 or less never hits
-            // 5 and gets no cue.
-            if (left == 5 && !nearSaid) {                 // near-arrival one-shot
+            // The check follows the decrement and fires the first time five minutes or fewer
+            // remain, so an errand with driveMin of 5 or less still hears the cue on its first
+            // tick. At zero the arrival clip takes over instead, so the cue never plays on the
+            // tick that arrives.
+            if (left <= 5 && left > 0 && !nearSaid) {     // near-arrival one-shot
                 nearSaid = true;
                 Voice.say(getCarContext(), Errand.TONE, Errand.NEAR);
             }
@@ -105,8 +107,9 @@
     @NonNull @Override
     public Template onGetTemplate() {
         Errand e = Trip.cur();
-        // remaining distance scales with time left
-        double remainKm = Math.max(0.1, e.km * (double) left / e.driveMin);
+        // remaining distance scales with the share of the drive still ahead; a leg with no drive
+        // minutes counts as already there, so the 0.1 km floor applies instead of NaN
+        double remainKm = Math.max(0.1, e.km * remainShare(e));
         // With km 31, driveMin 40 and left 20, the distance is 15.5 km. The arrival time is now
         // plus left minutes in the Asia/Riyadh zone, and the remaining time is left × 60 seconds.
         TravelEstimate est = new TravelEstimate.Builder(
@@ -181,8 +184,8 @@
             float[] p = new float[2];
             Errand e = Trip.cur();
             // The dot marks the elapsed share of the drive: with driveMin 40 and left 30 it sits a
-            // quarter of the way along the path.
-            pm.getPosTan(pm.getLength() * (1f - (float) left / e.driveMin), p, null);
+            // quarter of the way along the path, and a leg with no drive minutes puts it on the pin.
+            pm.getPosTan(pm.getLength() * (1f - (float) remainShare(e)), p, null);
             Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG); dot.setColor(0xFFFFFFFF);
             canvas.drawCircle(p[0], p[1], 22, dot); dot.setColor(0xFFF40459); canvas.drawCircle(p[0], p[1], 15, dot);
 
@@ -201,4 +204,13 @@
             }
         } finally { c.getSurface().unlockCanvasAndPost(canvas); }
     }
+
+    /**
+     * Share of the leg still ahead, between 0 and 1. A leg whose driveMin is zero or less has
+     * nothing ahead, which keeps the distance and the map dot from dividing by zero.
+     */
+    private double remainShare(Errand e) {
+        if (e.driveMin <= 0) return 0;
+        return Math.max(0.0, Math.min(1.0, (double) left / e.driveMin));
+    }
 }
